Every test in the file browser suite repeats the same setup by hand. Each one builds the main screen with the same "Documents" filebrowser topic, taps it open, reads the dialog, and pieces together paths under the "browse" folder. Opening a file and waiting for the viewer is also written out twice. The expected name-descending listing appears twice in one test. This makes the tests long and easy to get subtly out of step. Fold the repeated setup and expectations into one place each. Every existing check and its order must stay as it is.

Each of the five tests in this class starts the same way. It calls TopicTest.synced with a one-row topic table, { "2", "Documents", "filebrowser", "browse" }, and all five follow that with TopicTest.tap(main, 0). Most then read GridFragment.fileDialog, either into a local or inline as the argument of row or view. That literal table is copied five times. If the topic row ever changed, for example another column or a different folder name, every copy would have to be found and changed in step. A missed one would leave a test exercising a different screen from its neighbours without anyone noticing.

There is a second kind of repetition: paths into the test folder. The first test builds "file:///" + StorageUtils.FILE_ROOT + "browse/talk.mp3". The jpeg test builds two File objects from StorageUtils.FILE_ROOT + "browse/" + a name. The last-modified test does the same inside its loop, and there it even spells the type as java.io.File although File is already imported at the top. That fully qualified name is an awkward leftover.

Third, opening a file and waiting for the outside viewer is written out identically in two tests. The pattern is row(...).performClick() followed by idleUntil("the viewer", () -> !external.isEmpty()). Fourth, the first test asserts the same four-element list, "Reports", "talk.mp3", "price.jpg", "notes.html", twice: once after sorting by name a second time, and again after coming back out of the Reports folder. The second assertion is really saying that the reversed order survives the round trip. Writing the list out twice hides that intent.

I want small helpers at the top of the class, next to names, row and view, which already play this role for reading the dialog. browserScreen returns the main activity synced with the single filebrowser topic. openBrowser taps the first tile and returns whatever GridFragment.fileDialog holds right after the tap, which is exactly what the tests read today. browsePath turns a name into the string FILE_ROOT + "browse/" + name. openFile clicks a named row and idles until the viewer has been started.

openFile touches idleUntil and external, which the tests reach as plain unqualified names and which probably come from AppHarness. I make that helper an instance method rather than static, so it works whether those members are static or not. The other three only call static methods on TopicTest, read the static GridFragment.fileDialog, or concatenate strings, so they can be static like the existing helpers. browserScreen and openBrowser declare throws Exception. The test methods already declare it around the same calls, and I don't want to guess which checked exceptions synced and tap actually throw.

I keep browsePath returning a String rather than a File. The Uri assertion prefixes "file:///" to the raw concatenation. A File's getPath could normalise separators or a doubled slash, and then the expected Uri might differ from the one the browser builds. With a String, browsePath("talk.mp3") is character for character the same as StorageUtils.FILE_ROOT + "browse/talk.mp3". So Uri.parse("file:///" + browsePath("talk.mp3")) equals the expression it replaces. The File-based call sites just wrap it: new File(browsePath("price.jpg")) is the same File as before.

I considered a single helper that does both the sync and the tap and returns the dialog. It would not fit two of the tests. The jpeg test must copy price.jpg to photo.jpeg after syncing but before tapping, so the copy appears in the first listing. The last-modified test must set the timestamps between syncing and opening. It also taps twice on the same activity, and the recreate test later hands the activity to controllers. So the activity and the opening stay separate steps, and each test composes them in its original order.

I also keep the re-reads of GridFragment.fileDialog where the tests do them on purpose. After entering Reports, the first test reads the static again, because navigation can replace the dialog. The header comment of the class explains why. The jpeg test reads the static afresh before clicking talk.mp3, the last-modified test reads it for the close button, and the recreate test reads it after recreation. I leave all of those alone. openBrowser only replaces the tap-then-read pair at the moment of opening, where the value is the same either way. In the jpeg test, openFile(openBrowser(main), "photo.jpeg") clicks the row of the dialog read right after the tap, as row(GridFragment.fileDialog, "photo.jpeg") did.

For the repeated listing I introduce a local in the first test, named for what it is: the name-descending order with the folder first. I declare it before the sort click and use it in both assertions. Both places still compare the full list, and the comments around the first assertion stay true. The folder stays first and the files are reversed. Nothing is loosened.

The attach toggle test keeps its local main today only to pass it to tap. With the helpers it becomes one expression, row(openBrowser(browserScreen()), "notes.html"). The order of effects is unchanged: sync, then tap, then build the row, then look up btnToggleAttachToMail.

For concrete values in the last-modified test, take now = 1,000,000. The loop sets talk.mp3 to 700,000, notes.html to 800,000 and price.jpg to 900,000, since i runs from 0 to 2 and the offset is 100000 * (3 - i). That is the same as before, because only the way the File is constructed changes. After reopening, the expected listing is still "Reports", "talk.mp3", "notes.html", "price.jpg". The reopened dialog now comes from openBrowser(main) instead of a second TopicTest.tap followed by reading the static. Those are the same two operations in the same order.

Edge cases I checked: openFile must not be used for the talk.mp3 click in the jpeg test. After checkActivities(true), no viewer ever starts, so idleUntil would wait for something that never comes, while the test only wants the toast. That click stays a plain row(...).performClick(). The browser-recreation test keeps controllers.get(main), so it still needs the activity local, which browserScreen gives it.

No assertion is added, dropped or reordered, and every expected value stays as it is: the lists, "name2" under "FileBrowserSort", the Uri and MIME types, the toast text and the title bar count. The class's header comment still describes how the screen is set up and opened, since the helpers only wrap TopicTest.synced and TopicTest.tap, so it needs no change. The win is that the topic row, the folder path and the open-and-wait step each live in one place. A future test in this class then reads as one line of setup followed by its own checks.

@@ -35,6 +35,28 @@
 /** The file browser topic. */
 public class FileBrowserTest extends AppHarness {
 
+	/** Syncs the main screen with its one topic: a file browser over the "browse" folder. */
+	static MainActivity browserScreen() throws Exception {
+		return TopicTest.synced(new String[][] { { "2", "Documents", "filebrowser", "browse" } });
+	}
+
+	/** Taps the browser topic and returns the dialog that the tap put in GridFragment.fileDialog. */
+	static FileDialog openBrowser(MainActivity main) throws Exception {
+		TopicTest.tap(main, 0);
+		return GridFragment.fileDialog;
+	}
+
+	/** The path of an entry in the "browse" folder, built exactly as the browser names it. */
+	static String browsePath(String name) {
+		return StorageUtils.FILE_ROOT + "browse/" + name;
+	}
+
+	/** Clicks the named row and waits until the viewer for it has been started. */
+	void openFile(FileDialog browser, String name) {
+		row(browser, name).performClick();
+		idleUntil("the viewer", () -> !external.isEmpty());
+	}
+
 	static List<String> names(FileDialog browser) {
 		List<String> names = new ArrayList<>();
 		// Reads the adapter's item texts in display order.
@@ -58,9 +80,8 @@
 
 	@Test
 	public void browseSortOpenAttachAndClose() throws Exception {
-		MainActivity main = TopicTest.synced(new String[][] { { "2", "Documents", "filebrowser", "browse" } });
-		TopicTest.tap(main, 0);
-		FileDialog browser = GridFragment.fileDialog;
+		MainActivity main = browserScreen();
+		FileDialog browser = openBrowser(main);
 		assertTrue(browser.dialog.isShowing());
 		assertEquals(List.of("Reports", "notes.html", "price.jpg", "talk.mp3"), names(browser));
 		View price = row(browser, "price.jpg");
@@ -68,10 +89,11 @@
 		assertTrue(((TextView) price.findViewById(R.id.lblLastModified)).getText().toString().matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
 		// Sorting by name again turns it around (folders stay first), and the choice is kept.
+		List<String> byNameDescending = List.of("Reports", "talk.mp3", "price.jpg", "notes.html");
 		view(browser, R.id.btnSortByName).performClick();
 		// Sorting by name a second time reverses the files while "Reports" stays first, and the
 		// choice is saved as "name2".
-		assertEquals(List.of("Reports", "talk.mp3", "price.jpg", "notes.html"), names(browser));
+		assertEquals(byNameDescending, names(browser));
 		assertEquals("name2", ConfigUtils.getString(main, "FileBrowserSort"));
 
 		// Into a folder and back.
@@ -81,12 +103,12 @@
 		assertEquals(List.of("report.pdf"), names(browser));
 		assertEquals(View.VISIBLE, view(browser, R.id.btnFileBrowserHome).getVisibility());
 		view(browser, R.id.lblParentFolderName).performClick();
-		assertEquals(List.of("Reports", "talk.mp3", "price.jpg", "notes.html"), names(browser));
+		// Coming back keeps the reversed name order.
+		assertEquals(byNameDescending, names(browser));
 
 		// Open a file by its type.
-		row(browser, "talk.mp3").performClick();
-		idleUntil("the viewer", () -> !external.isEmpty());
-		assertEquals(Uri.parse("file:///" + StorageUtils.FILE_ROOT + "browse/talk.mp3"), TopicTest.lastExternal().getData());
+		openFile(browser, "talk.mp3");
+		assertEquals(Uri.parse("file:///" + browsePath("talk.mp3")), TopicTest.lastExternal().getData());
 		assertEquals("audio/*", TopicTest.lastExternal().getType());
 
 		// Attach, then close: the title bar counts the attachment.
@@ -102,11 +124,9 @@
 
 	@Test
 	public void jpegOpensAsAnImageAndATypeNoAppOpensShowsAMessage() throws Exception {
-		MainActivity main = TopicTest.synced(new String[][] { { "2", "Documents", "filebrowser", "browse" } });
-		Files.copy(new File(StorageUtils.FILE_ROOT + "browse/price.jpg").toPath(), new File(StorageUtils.FILE_ROOT + "browse/photo.jpeg").toPath());
-		TopicTest.tap(main, 0);
-		row(GridFragment.fileDialog, "photo.jpeg").performClick();
-		idleUntil("the viewer", () -> !external.isEmpty());
+		MainActivity main = browserScreen();
+		Files.copy(new File(browsePath("price.jpg")).toPath(), new File(browsePath("photo.jpeg")).toPath());
+		openFile(openBrowser(main), "photo.jpeg");
 		assertEquals("image/*", TopicTest.lastExternal().getType());
 
 		// From here on, Robolectric fails startActivity when no activity resolves the intent. The
@@ -118,9 +138,7 @@
 
 	@Test
 	public void attachToggleDetachesOnSecondTap() throws Exception {
-		MainActivity main = TopicTest.synced(new String[][] { { "2", "Documents", "filebrowser", "browse" } });
-		TopicTest.tap(main, 0);
-		View button = row(GridFragment.fileDialog, "notes.html").findViewById(R.id.btnToggleAttachToMail);
+		View button = row(openBrowser(browserScreen()), "notes.html").findViewById(R.id.btnToggleAttachToMail);
 		button.performClick();
 		button.performClick();
 		assertTrue(MailSender.AddedFiles().isEmpty());
@@ -128,27 +146,24 @@
 
 	@Test
 	public void sortByLastModifiedIsKeptForTheNextOpening() throws Exception {
-		MainActivity main = TopicTest.synced(new String[][] { { "2", "Documents", "filebrowser", "browse" } });
+		MainActivity main = browserScreen();
 		// Sets talk.mp3 to now-300000 ms, notes.html to now-200000 ms and price.jpg to now-100000
 		// ms. The expected order after reopening (talk, notes, price) is therefore oldest first,
 		// and it shows that the last-modified sort was kept.
 		long now = System.currentTimeMillis();
 		String[] order = { "talk.mp3", "notes.html", "price.jpg" };
 		for (int i = 0; i < order.length; i++) {
-			new java.io.File(StorageUtils.FILE_ROOT + "browse/" + order[i]).setLastModified(now - 100000 * (3 - i));
+			new File(browsePath(order[i])).setLastModified(now - 100000 * (3 - i));
 		}
-		TopicTest.tap(main, 0);
-		view(GridFragment.fileDialog, R.id.btnSortByLastModified).performClick();
+		view(openBrowser(main), R.id.btnSortByLastModified).performClick();
 		view(GridFragment.fileDialog, R.id.btnFileBrowserClose).performClick();
-		TopicTest.tap(main, 0);
-		assertEquals(List.of("Reports", "talk.mp3", "notes.html", "price.jpg"), names(GridFragment.fileDialog));
+		assertEquals(List.of("Reports", "talk.mp3", "notes.html", "price.jpg"), names(openBrowser(main)));
 	}
 
 	@Test
 	public void browserReopensAtItsFolderAfterTheScreenIsRecreated() throws Exception {
-		MainActivity main = TopicTest.synced(new String[][] { { "2", "Documents", "filebrowser", "browse" } });
-		TopicTest.tap(main, 0);
-		row(GridFragment.fileDialog, "Reports").performClick();
+		MainActivity main = browserScreen();
+		row(openBrowser(main), "Reports").performClick();
 		// Recreating the activity while inside Reports must bring the browser back open at
 		// Reports.
 		controllers.get(main).recreate();
